The boss's counter-driven attack cycle, with its particle ring and then the ring of explosions, runs at the same pace for the whole fight. The health phases change nothing about it. Losing half and then three quarters of its health triggers summons and chat lines, but the fight itself does not grow more dangerous. The attack cycle should speed up as the later phases pass. It should run noticeably faster after the half-health phase and faster again after the quarter-health phase, while the opening phase keeps its current rhythm.

Today the procedure adds exactly 1 to the persistent value under kurageNBT on every call. It fires the particle ring and the slowness-style effect when that value equals 100, and the explosion ring and two effects when it equals 160. It then writes 0 back. The three health phases are tracked by separate flags, health34, health24 and health14, each set to 3 once its threshold is crossed. Those flags only gate the one-off summon and chat line. Nothing reads them afterwards, so the cycle length is a fixed 160 calls regardless of how far the fight has progressed.

The phase flags are already persistent and already hold a known value once set. That makes them the natural input for an escalation. I will pick a per-call step from them. The step is 4 when health14 equals 3, otherwise 2 when health24 equals 3, otherwise 1. The counter then advances by that step instead of by a literal 1. health14 is checked first because, with the thresholds checked independently, any entity that has passed the quarter mark has also passed the half mark. The larger step must win.

I could instead keep the step at 1 and lower the trigger values per phase, for example 50 and 80. That would scatter phase-dependent numbers across both trigger checks and the reset. It would also change when the rings fire relative to each other in a way that is harder to read. Changing only the step keeps 100 and 160 as the single source of the timing. It also leaves the stored counter in the same range it has always had, so saved entities load into a sensible state.

A larger step breaks the exact-equality checks, though. If the half-health phase fires while the counter sits at an odd value such as 101, a step of 2 produces 103, 105 and so on, and the counter never equals 160. It would climb forever and the rings would never return. The same trap exists for step 4 from any value not divisible by 4. So the triggers have to test for crossing rather than landing. I keep the counter's value before the increment as kuragePrev. The particle ring fires when kuragePrev is below 100 and the new value is at least 100. The explosion ring fires when the new value is at least 160, and that branch still resets the counter to 0. With the largest step being 4, no single call can jump from below 100 to 160. The rings therefore never fire in the same call, and the comment claiming xx and zz are still 0 at the explosion stays true. I reword it to state the reason in terms of the step.

The before-phase behaviour is unchanged. With a step of 1 starting from 0, "prev below 100 and now at least 100" is true only on the call where the counter becomes 100. "At least 160" is first true when it becomes 160. For example, on the hundredth call prev is 99 and the new value is 100, so the particle ring fires exactly as it does today. On the hundred-and-sixtieth call the explosions fire and the counter resets.

After the half-health phase, starting from a fresh 0, the counter runs 2, 4, and so on up to 100 on call 50 and 160 on call 80. The cycle becomes 80 calls. After the quarter-health phase it reaches 100 on call 25 and 160 on call 40, a 40-call cycle. In the odd case, with the counter at 101 when step 2 begins, the old lines would never fire again. The new lines pass from 159 to 161, fire the explosions, reset, and settle into the 80-call rhythm.

The file's header comment and the comment after the reset both describe a fixed 160-call cycle. I update both to mention the shorter cycles. I also reword the comment above the counter so it speaks of passing 100 and reaching 160 rather than hitting them exactly. The caller passes the level, position and entity unchanged, so the call site needs no attention.

A test should pin down four things. With no phase flags set, the particle ring fires on call 100 and the explosions on call 160. With health24 set to 3, the explosions fire every 80 calls. With health14 set to 3, they fire every 40 calls. Starting from an odd counter with health24 set, the explosions still fire once and the counter then resets to 0.

@@ -3,7 +3,8 @@
  * data. Three health thresholds each fire once. Each one applies a 60-tick mob effect, spawns two
  * DEVIL entities above the given position and broadcasts a chat line. A counter stored under
  * kurageNBT cycles every 160 calls. It emits a particle ring at 100 and a ring of small explosions
- * at 160.
+ * at 160. After the 1/2 phase the counter advances by two per call and after the 1/4 phase by four,
+ * so the cycle shortens to 80 and then 40 calls.
  */
 package net.mcreator.giharasalthernativemod.procedures;
 
@@ -82,9 +83,18 @@
 		xx = 0;
 		yy = 4;
 		zz = 0;
-		// kurageNBT counts ticks: particle ring at 100, explosion ring at 160, then the counter resets
-		entity.getPersistentData().m_128347_("kurageNBT", (entity.getPersistentData().m_128459_("kurageNBT") + 1));
-		if (entity.getPersistentData().m_128459_("kurageNBT") == 100) {
+		// kurageNBT counts up: particle ring when it passes 100, explosion ring when it reaches 160,
+		// then the counter resets. The step grows once the 1/2 and 1/4 phases have fired.
+		double kurageStep = 1;
+		if (entity.getPersistentData().m_128459_("health14") == 3)
+			kurageStep = 4;
+		else if (entity.getPersistentData().m_128459_("health24") == 3)
+			kurageStep = 2;
+		double kuragePrev = entity.getPersistentData().m_128459_("kurageNBT");
+		entity.getPersistentData().m_128347_("kurageNBT", (kuragePrev + kurageStep));
+		// Compare against the crossing rather than exact values, so a step that lands on an odd
+		// count after a phase change still triggers each ring once per cycle
+		if (kuragePrev < 100 && entity.getPersistentData().m_128459_("kurageNBT") >= 100) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3));
 			// 45 points at 8-degree steps cover 360 degrees at radius yy=4. For example, point 10
@@ -95,9 +105,10 @@
 				zz += 8;
 			}
 		}
-		// xx and zz are still 0 here, because the counter cannot equal both 100 and 160 in one
-		// call. The explosions therefore land on the same circle as the earlier particles.
-		if (entity.getPersistentData().m_128459_("kurageNBT") == 160) {
+		// xx and zz are still 0 here, because no step of at most four can carry the counter past
+		// 100 and up to 160 in one call. The explosions therefore land on the same circle as the
+		// earlier particles.
+		if (entity.getPersistentData().m_128459_("kurageNBT") >= 160) {
 			for (int index1 = 0; index1 < 45; index1++) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -111,8 +122,8 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
 			}
-			// After the reset the next call makes the counter 1, so the particle ring and the
-			// explosions each repeat every 160 calls.
+			// After the reset the next call makes the counter equal to the current step, so the
+			// particle ring and the explosions repeat every 160, 80 or 40 calls depending on phase.
 			entity.getPersistentData().m_128347_("kurageNBT", 0);
 		}
 	}
